Backing out of the image chooser, or returning from the camera without taking a photo, still opens the full-screen crop dialog, showing an empty image. The launcher reports a cancel as a null result, and the picker then falls back to the camera file it prepared, even though nothing was ever written to it. The crop dialog should open only when there is an actual image: a returned Uri, or a camera file the camera has really filled. A capture file that goes unused should not pile up in the app cache after every request.

Today `pickImage` prepares a capture target whenever a camera app resolves. It creates an empty temp file through `createImageFile`, turns it into a FileProvider Uri, stores that in `cameraUri` and passes it as `EXTRA_OUTPUT`. The chooser then goes out through the launcher. Whatever comes back reaches `handleResult` as an Intent that may be null. If the Intent carries a data Uri, that Uri is cropped. Otherwise, if `cameraUri` is non-null, the camera file is cropped.

The weakness lies in that second branch. The launcher callback gets only the data Intent and no result code. A cancelled chooser, a camera app closed without a shot, and a real camera capture, which normally returns no data Uri because the photo went to `EXTRA_OUTPUT`, all look the same: a null Intent or one with no data. The code cannot tell them apart from the Intent alone, so it always takes the fallback. A user who backs out of the chooser therefore gets a full-screen crop dialog over a zero-byte file. If they press "Crop", `getCroppedImage` has nothing to work with, the null check in `onCropConfirmed` skips the callback, and the dialog closes. The user ends up dismissing a dialog they never asked for.

There is a second, smaller leak on the same path. Every `pickImage` call for which a camera app resolves creates a fresh file in the cache directory. `createImageFile` makes the name unique, so nothing overwrites an earlier file. When the user chooses the gallery or cancels, that file stays in the cache, empty, for good. The field `cameraUri` is also the only record of it, and the next `pickImage` resets that field to null, so the file can never be found again.

The missing signal is the file itself. A camera app that actually captured a photo has written bytes into the target, and one that did not has left it at length zero. So I keep the `File` next to the Uri in a new field, set at the moment `EXTRA_OUTPUT` is attached, and use `length() > 0` as the condition for the fallback. Passing the result code through the factory would be cleaner in principle. But the factory's contract is fixed: the callback's argument is cast to Intent, and the chat screen builds its launcher from a helper that delivers only the Intent. Changing that would reach into callers, and this fix stays within the picker. Checking `cameraUri != null` alone, as the code does now, is exactly what fails. A FileProvider Uri cannot be asked cheaply for its size, but the `File` can.

The new `handleResult` first copies `cameraUri` and the file into locals and clears both fields. The prepared target belongs to exactly one launch, and once its result has arrived nothing should be able to fall back to it again. It then looks at the data Uri. If one is present, it is cropped as before. The camera file was not the source, so it is deleted, unless the data Uri equals the capture Uri. Some camera apps echo the output Uri back as data, and deleting the file in that case would pull the image out from under the asynchronous load in `showCropDialog`. If there is no data Uri and the file has content, the camera file is cropped as before. In every other case there is nothing to crop: no dialog opens and the empty file is deleted.

Deletion goes through a small static helper placed after `createImageFile`. It ignores a null file, which happens when `createImageFile` returned null after an IOException or when no camera resolved, and it ignores a failed `delete()`, in keeping with how `createImageFile` swallows its own IOException. A stale empty file in the cache is not worth surfacing an error for.

`pickImage` needs two adjustments. It already clears `cameraUri` before each launch. It now also deletes whatever file a previous launch left behind and clears the file field. Such a file can only belong to a request whose result never came, and that request has already lost its Uri at this point, so its file is unreachable. Then, right after `putExtra` attaches the output Uri, the photo file is stored alongside it. I set it there rather than before `getUriForFile`, so the two fields are only ever set together. When `photoFile` is null because the temp file could not be created, neither field is set. The camera is still offered without an output Uri, and its result has no data Uri and no file, so nothing happens, exactly as today.

A worked case: a camera app resolves and `pickImage` creates a file in the cache, say `JPEG_20240101_120000_123.jpg`, zero bytes long. The user backs out of the chooser and the launcher delivers null. Under the present lines `intent` is null and `cameraUri` is non-null, so `showCropDialog(cameraUri)` opens an empty crop screen and the file stays behind. Under the new lines the captured file has length 0, so no dialog opens and the file is deleted.

Second case: same setup, but the user picks a photo in the gallery, and the Intent's data is a content Uri from the media store. Both versions crop that content Uri and call the callback on confirm. Under the present lines the empty capture file remains. Under the new lines it is deleted, because the data Uri differs from the capture Uri. A real camera capture with a null result Intent and a filled file behaves as before: the crop dialog opens on `cameraUri`. That file is not deleted here, because the crop view loads it asynchronously. Cleaning up real photos after the dialog closes would be a separate change.

Comments need to follow the behaviour. The class header says the result Uri "or the camera output file" opens the crop dialog, so it now has to say the camera file is used only once the camera has written to it. The field comment on `cameraUri` gains the same condition. The comment at the reset in `pickImage` explains that the reset keeps `handleResult` from falling back to an earlier file. That remains true, but the reset now also discards the orphaned file, and the comment should say so. The `handleResult` doc already says the callback never runs when both sources are missing. It now also has to cover the empty file case.

Nothing a caller sees changes beyond the dialog no longer appearing without an image. The constructor, `pickImage`, `showImageMenu` and the static accessors used by the menu listener keep their signatures. When a crop is confirmed the callback still receives the cropped bitmap, and the shared `pickCallback` is left as it is.

A test, most likely Robolectric-based since it needs a real Activity, cache directory and FileProvider, should pin down four cases by invoking the launcher callback directly after `pickImage`. A null Intent with an empty capture file shows no dialog and leaves no file behind. A null Intent after bytes are written to the capture file shows the crop dialog. An Intent whose data is a foreign Uri crops that Uri and deletes the empty capture file. An Intent whose data equals the capture Uri keeps the file. A fifth check that a second result after the first falls back to nothing would cover the cleared fields.

@@ -1,8 +1,9 @@
 /*
  * Gets a bitmap from the user and hands it to a Callback. pickImage launches a chooser offering
  * gallery pick, get-content and camera capture through a launcher built by the caller's factory.
- * Its result Uri, or the camera output file, opens a full-screen crop dialog, and confirming
- * passes the cropped bitmap to pickCallback. showImageMenu shows a popup menu instead, whose
+ * Its result Uri, or the camera output file once the camera has actually written to it, opens a
+ * full-screen crop dialog, and confirming passes the cropped bitmap to pickCallback. A cancelled
+ * request opens nothing, and an unused camera file is deleted. showImageMenu shows a popup menu instead, whose
  * listener picks drawing or the chooser. pickCallback is shared state set before each request and
  * read only when a crop is confirmed, so a new request replaces the callback of any pending one.
  */
@@ -55,9 +56,15 @@
      */
     private Callback pickCallback;
     /**
-     * Used only when the result intent is null or carries no data Uri.
+     * Used only when the result intent is null or carries no data Uri, and only if cameraFile is
+     * no longer empty.
      */
     Uri cameraUri;   // camera deposits camera results here
+    /**
+     * The file behind cameraUri. Its length tells a real capture from a cancelled request, since
+     * the launcher result carries no result code.
+     */
+    private File cameraFile;
 
     /**
      * The factory receives a Callback and must return an ActivityResultLauncher<Intent>. The
@@ -86,14 +93,29 @@
 
     /**
      * An intent with a data Uri is cropped from that Uri; otherwise this falls back to the camera
-     * file. If both are missing, the callback never runs.
+     * file, but only if the camera wrote something into it. If both are missing, or the camera
+     * file is still empty (a cancelled request), no dialog opens and the callback never runs.
      */
     private void handleResult(Intent intent) {
         // either from camera or gallery, as Uri
-        if(intent != null && intent.getData() != null)
-            showCropDialog(intent.getData());
-        else if(cameraUri != null)
-            showCropDialog(cameraUri);
+        Uri captureUri = cameraUri;
+        File captureFile = cameraFile;
+        // The prepared file belongs to this one launch; forget it so a later result cannot reuse it.
+        cameraUri = null;
+        cameraFile = null;
+
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null) {
+            // Some camera apps echo the output Uri back as data; keep the file in that case.
+            if (!data.equals(captureUri))
+                discardFile(captureFile);
+            showCropDialog(data);
+        } else if (captureUri != null && captureFile != null && captureFile.length() > 0) {
+            showCropDialog(captureUri);
+        } else {
+            // Cancelled, or the camera wrote nothing: there is no image to crop.
+            discardFile(captureFile);
+        }
     }
 
     /**
@@ -112,6 +134,15 @@
         return image;
     }
 
+    /**
+     * Deletes a capture file that ended up unused. A null file or a failed delete is ignored; at
+     * worst an empty file stays in the cache directory.
+     */
+    private static void discardFile(File file) {
+        if (file != null)
+            file.delete();
+    }
+
 
 
     /**
@@ -197,8 +228,11 @@
         galleryContentIntent.setType("image/*");
 
         // Cleared on each launch so handleResult cannot fall back to a file from an earlier
-        // request when no camera file is prepared this time.
+        // request when no camera file is prepared this time. A file still left here belongs to a
+        // request whose result never arrived, so nothing can reach it any more.
         cameraUri = null;
+        discardFile(cameraFile);
+        cameraFile = null;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // grant write permission to camera, as it writes the temp file
         takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -214,6 +248,7 @@
                         activity.getPackageName() + ".provider",
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                cameraFile = photoFile;
             }
         }
 
